User-entered input reaches the server exactly as typed or tapped in three product-management requests. When a merchant turns off auto-reform, a whitespace-only "other reason", blank entries, or the same reason given twice all go into the feedback. The re-audit reason is sent untrimmed and may be blank. A shop picked twice, or a null shop id, goes into the apply-shop update as-is. Before serialization, text should be trimmed, blank text left out, and repeated reasons or shop ids sent once, in the order chosen. This keeps junk feedback and duplicate shop applications out of the service.

Every action in this model follows the same pattern. It fills a parameter object, serializes it with a fresh Gson, puts the JSON under "params" and the route under "path", and sends the Bundle. For most methods the parameter object holds only ids the app already got from the server, such as a spuId or a category path. Three methods are different because their input comes from a person filling in a form: operateAutoReformStatus, updateProductApplyShopList and submitRepeatAudit.

In operateAutoReformStatus, closing the switch attaches an AutoReformFeedback built from reasons and additionalReason, passed straight through. The fragment that closes auto-reform passes its own reasons list and the text the merchant typed as the other reason. Nothing checks that text. A field holding a few spaces produces feedback with a whitespace-only reason. An entry of the reasons list can also be blank or repeated. In submitRepeatAudit, request.reason is assigned the raw string. In updateProductApplyShopList, the subShopIds list chosen in the apply-shop dialog goes into UpdateProductApplyShopListParams unchanged, so a duplicate or null id becomes part of the JSON.

Take a concrete input. Suppose the merchant closes auto-reform with reasons ["too slow", " too slow ", ""] and additionalReason "   ". Today the request carries all three list entries, including the empty string, and an additional reason of three spaces. After the fix, the feedback carries the list ["too slow"] and the additional reason becomes null. Gson by default leaves null fields out, so the key probably does not appear in the JSON at all. For the shop dialog, subShopIds [101, 102, 101] is sent today as exactly that list. After the fix it becomes [101, 102], in the order first chosen.

The cleanup belongs in this class rather than in each screen. The class is the single point where every request body is assembled. The screens that call it, the refuse-product fragment and the apply-shop dialog, each build their lists differently, and fixing them one by one leaves any new caller free to repeat the problem. Cleaning at serialization time also keeps the caller's objects untouched. I build new lists instead of editing the ones passed in, because the fragment and dialog probably keep using their lists for UI state after the call.

The fix needs three small private static helpers, placed at the top of the class next to the methods they serve. The first trims a string and returns null when the string is null or becomes empty after trimming. The second runs every reason through the first helper and drops what comes back null. It collects the rest in a LinkedHashSet, so each reason is kept once in the position where it first appears, and returns them as an ArrayList. The third puts the non-null shop ids into a LinkedHashSet and returns them as an ArrayList. The LinkedHashSet is the only new import, and it is standard library. A plain HashSet would lose the order, and the merchant picked the shops and reasons in a particular order. I have no reason to scramble that.

I considered turning blank text into an empty string instead of null. Null is the better choice for two reasons. Gson omits null fields, so the service sees "no additional reason" the same way it does when a caller sends nothing. And an empty string is just the blank case again in a shorter form. For the reasons list itself I keep the distinction the caller makes. A null list stays null, and a non-null list that filters down to empty is sent as an empty list. That keeps "no list given" and "nothing selected" apart, as they are today.

The shop ids need the same care. updateProductApplyShopList is an update, so an empty subShopIds most likely means "this product applies to no sub-shops any more". Turning an empty list into null could change that meaning on the server, so an empty list stays empty and a null list stays null. Only null entries and repeats go away. A duplicate id in an update list is at best redundant, and at worst the service may treat it as two applications.

The reasons list also needs its entries trimmed before duplicates are compared. Otherwise "too slow" and " too slow " survive as two different strings, and the repeat the merchant can't even see on screen is still sent. Running each entry through the text helper before it enters the set handles trimming, blank removal and de-duplication in one pass, and the rule stays the same for the free-text field and the list entries.

For submitRepeatAudit only reason is user text. The spuId list is still built fresh with the single id, and auditReason and repeatType are ints chosen by the app, so they stay as they are. The reason goes through the same text helper, so a re-audit submitted with a padded reason sends the trimmed text, and one with only spaces leaves the field out instead of sending blanks. I keep the spuId, categoryPath and opType handling elsewhere exactly as it is. Those values come from server beans and enums, not from typing, and tidying them would only hide real problems.

The comments need updating where the fix makes them incomplete. The comment in operateAutoReformStatus says feedback is attached only when closing, which stays true. I extend it to say what the feedback now contains. The comment above the UpdateProductApplyShopListParams constructor describes the argument order, and I add why the ids are filtered. The class header describes every method as serializing what it builds. I add a sentence saying that user-supplied text and selections are tidied first, so a reader of the header is not surprised by it.

Routes, keys and endpoints stay untouched. The "params" and "path" keys, the path strings including the GET segments, and the getApi() calls are exactly as before. When the input is already clean, the JSON is unchanged, apart from null entries being dropped from the shop list: a non-blank, untrimmed-free reason or a list without repeats produces the same JSON as now. Opening auto-reform is unaffected, because the feedback is still only built when open is false. That is also why the reasons helpers are not called on the open path. A null reasons list there is meaningless, and it was already ignored.

One edge is worth noting. If AutoReformFeedback or UpdateProductApplyShopListParams copied or checked the lists themselves, the filtering would duplicate that work. But as far as this class shows, they only store what they are given. The constructor argument types match, since the method signatures already promise List<String> and List<Long>, so the helpers' return types fit without casts.

A test should pin down what each helper does through the public methods by capturing the serialized "params". Closing auto-reform with ["a", " a ", "", "b"] and "  " should give reasons ["a", "b"] and no additional reason key. Closing with null reasons should keep reasons absent or null as before, and closing with an empty list should still send an empty list. updateProductApplyShopList with [3, null, 1, 3] should send [3, 1], and with an empty list should still send an empty list. submitRepeatAudit with " fixed " should send "fixed". Opening auto-reform should send the same body as now whatever reasons are passed.

The tests that already build product lists and product counts through this model are unaffected, since getProductList and getProductNums do not touch any of the new helpers.

@@ -5,6 +5,9 @@
  * getApi() endpoint. The call and the caller's callback then go to requestWithCallback from
  * BaseRepository. The class declares no fields of its own, and the methods return nothing, so
  * results reach the caller only through the callback.
+ * Text and selections that come from the user (the auto-reform closing feedback, the re-audit
+ * reason and the chosen shop ids) are tidied before serialization: text is trimmed, blank text is
+ * left out, and repeated entries are sent once, in the order they were first given.
  */
 package com.baidu.merchantshop.productmanage;
 
@@ -29,9 +32,59 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProductManageModel extends BaseRepository {
+
+    /**
+     * Trims user-entered text. Returns null for null or whitespace-only text, so that Gson leaves
+     * the field out instead of sending an empty or blank reason.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the reasons trimmed, with blank entries dropped and each remaining reason kept once,
+     * in the position where it first appears. A null list stays null; the caller's list is not
+     * modified.
+     */
+    private static List<String> normalizeReasons(List<String> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String reason : reasons) {
+            String normalized = normalizeText(reason);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the shop ids without null entries and with each id kept once, in the order it was
+     * first chosen. A null list stays null and an empty list stays empty, since an empty selection
+     * may be meant to clear the shops; the caller's list is not modified.
+     */
+    private static List<Long> distinctShopIds(List<Long> subShopIds) {
+        if (subShopIds == null) {
+            return null;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long shopId : subShopIds) {
+            if (shopId != null) {
+                unique.add(shopId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 
     /**
      * Wraps the caller's GetProductListRequest in GetProductListParams before serializing; unlike
@@ -83,10 +136,12 @@
         // The switch state is sent as an int: true becomes 1, false becomes 0.
         request.autoReformStatus = open ? 1 : 0;
         // Feedback is attached only when closing; when opening, autoReformFeedbackVo is not
-        // assigned here and reasons and additionalReason are ignored.
+        // assigned here and reasons and additionalReason are ignored. The feedback carries the
+        // chosen reasons trimmed, without blank or repeated entries, and the additional reason
+        // trimmed, or null when the user typed nothing but whitespace.
         if (!open) {
-            request.autoReformFeedbackVo =
-                    new OperateAutoReformParams.AutoReformFeedback(reasons, additionalReason);
+            request.autoReformFeedbackVo = new OperateAutoReformParams.AutoReformFeedback(
+                    normalizeReasons(reasons), normalizeText(additionalReason));
         }
 
         Bundle bundle = new Bundle();
@@ -181,8 +236,10 @@
     public <T> void updateProductApplyShopList(
             String spuId, List<Long> subShopIds, long[] categoryPath, ResponseCallback<T> callback) {
         // The constructor takes spuId, subShopIds and categoryPath in that order; categoryPath
-        // stays a raw long array.
-        UpdateProductApplyShopListParams request = new UpdateProductApplyShopListParams(spuId, subShopIds, categoryPath);
+        // stays a raw long array. A shop picked twice or a null id would otherwise reach the
+        // service as-is, so each id goes out once, in the order it was chosen.
+        UpdateProductApplyShopListParams request = new UpdateProductApplyShopListParams(
+                spuId, distinctShopIds(subShopIds), categoryPath);
 
         Bundle bundle = new Bundle();
         bundle.putString("params", new Gson().toJson(request));
@@ -227,7 +284,8 @@
         request.spuIds = new ArrayList<>();
         request.spuIds.add(spuId);
         request.auditReason = auditReason;
-        request.reason = reason;
+        // The reason is typed by the user: it is sent trimmed, and left out when it is blank.
+        request.reason = normalizeText(reason);
         request.repeatType = repeatType;
 
         Bundle bundle = new Bundle();
